Refreshing the home navigation state is all or nothing. When one of the account, credit monitoring or lightning-speed refreshes throws, the other two are cancelled and the caller gets the exception, although the method returns a Boolean that today can only be true.

Let each source refresh independently, so that one failure does not cost the home screen the other fresh values. Return true only if all three succeeded, and false instead of an exception when any failed. A source that failed should be forced on the next refresh, even an unforced one. Cancelling the caller must still cancel the refresh.

refreshNavigationState starts three async refreshes inside coroutineScope and calls awaitAll on them. In a coroutineScope, a child that fails cancels its siblings, and the scope then rethrows the failure. A problem in one source therefore stops the other two, even though none of the three calls uses a result from another. The only thing they share is the isEnabled argument, so the coupling comes from the scope and not from any real dependency.

The return value has the same weakness. The body ends in a literal true, so the Boolean carries no information: a caller either gets true or gets an exception. The signature already has room for a refresh that did not fully work, and false is the obvious value for it. Using that value leaves the signature of the override as it is, which matters because the HomeNavigationRepository interface is declared elsewhere and should not need to change.

Take a call with isEnabled = false where the credit monitoring refresh throws an IOException while the other two are still waiting. Under the present lines both waiting refreshes are cancelled and the caller receives the IOException. Under the new lines the account and lightning-speed refreshes run to their end, the credit monitoring failure is recorded, and the caller receives false. If nothing throws, both versions return true and every source is passed the same isEnabled value.

The obvious alternative is supervisorScope, which stops one child from cancelling its siblings. It is not enough by itself, because awaitAll still throws as soon as one of its deferreds fails, so each result would need its own handling anyway. I prefer to catch inside each async, in a small helper named refreshSource that turns the outcome into a Boolean. The children then complete normally after an ordinary failure, coroutineScope stays, and awaitAll returns three Booleans that I can combine with all.

Swallowing the exception creates a second need. After a partial failure, a later call with isEnabled = false would only ask the failed source for an unforced refresh. Such a source may decide that what it holds is recent enough and skip the work; I infer this from the forceRefresh parameter name, and it should be checked in the data sources. So I remember which sources failed and pass true to those on the next call, while the healthy ones still get the caller's value.

Continuing the example, the first call leaves CREDIT_MONITORING in failedSources. A second call with isEnabled = false passes false to the account and lightning-speed sources and true to credit monitoring. If that succeeds, the entry is removed and the call returns true, so a third call with false is unforced for all three. If it fails again, the entry stays and the call returns false. There is no retry loop: each source is tried exactly once per call, so a persistent fault costs one forced attempt per refresh.

Cancellation needs care, because catching Exception also catches CancellationException. If the helper simply returned false, a caller that had gone away would be recorded as a failed source. Rethrowing every CancellationException is not right either, since a timeout inside a source also arrives as one, while the caller is still active. Calling ensureActive on the current context separates the two cases. It throws when our own coroutine is cancelled, and otherwise the exception counts as a failure of that source. Because the call comes before the add, a cancelled refresh marks nothing.

I catch Exception and not Throwable on purpose. An Error such as OutOfMemoryError says nothing useful about a single source, so it still fails its async, cancels the siblings and reaches the caller, exactly as it does now. The price of the new contract is that the cause of an ordinary failure no longer reaches the caller. Any caller that relies on catching it has to look at the Boolean instead, and whether such a caller exists still has to be checked.

The record of failures is written from coroutines that may run on different threads, and two calls to refreshNavigationState can overlap. A synchronized set is sufficient, because each step is a single contains, add or remove, and no decision spans several of them. When overlapping calls disagree, whichever finishes last decides the entry. The worst outcome is one unnecessary forced refresh, or a cleared entry for a source that has just loaded successfully. A Mutex around the whole refresh would make callers wait for each other for no real gain.

An enum identifies the sources, which keeps the set independent of how the data source objects define equality. The record lives in the instance next to navigationEnabled, so it lasts as long as that flag does. The constructor stays as it is, so HomeModule and the generated factory, which both construct this class, need no change. The class header says nothing about failure and the comments on the refresh describe the old failure behaviour, so they have to change with the code.

Tests should use fakes that record the argument they receive. One test makes a single source throw while the others are suspended, and checks that the others complete and the result is false. A second runs two unforced calls after a failure and checks that only the failed source receives true, then that a third call is unforced again. A third cancels the caller midway and checks that the cancellation propagates and no source is forced afterwards. A source that throws a timeout while the caller is active should give false.

@@ -3,7 +3,8 @@
  * HomeNavigationMapper, and separately holds an on/off navigation flag in a state flow.
  * navigationData re-maps whenever a source emits. refreshNavigationState reloads three of those
  * sources (account, credit monitoring, lightning-speed settings) in parallel, so their flows emit
- * fresh values into navigationData. The flag and the merged state are independent: toggling the
+ * fresh values into navigationData. Each of the three succeeds or fails on its own, and one that
+ * failed is forced on the next refresh. The flag and the merged state are independent: toggling the
  * flag does not change what navigationData emits.
  */
 package com.ralvorio.home.data.home
@@ -23,8 +24,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.util.Collections
 
 class HomeNavigationRepositoryImpl(private val homeRepository: HomeRepository,
                                    private val homeNavigationMapper: HomeNavigationMapper,
@@ -38,11 +42,21 @@
                                    private val productRepository: ProductRepository,
                                    private val isActiveRalvoRioPayrollUseCase: IsActiveRalvoRioPayrollUseCase) : HomeNavigationRepository {
 
+  /** The sources that refreshNavigationState reloads. */
+  private enum class RefreshableSource { ACCOUNT, CREDIT_MONITORING, LIGHTNING_SPEED_SETTINGS }
+
   /**
    * Starts enabled. As a StateFlow it keeps only the latest value and drops repeated equal values,
    * so calling setNavigationEnabled(true) twice gives collectors one emission.
    */
   private val navigationEnabled = MutableStateFlow(true)
+
+  /**
+   * Sources whose last refresh failed. They are forced on the next refresh, whatever the caller
+   * asks for. The set is synchronized because refreshes run in parallel and calls may overlap.
+   */
+  private val failedSources: MutableSet<RefreshableSource> =
+      Collections.synchronizedSet(mutableSetOf<RefreshableSource>())
 
   /**
    * Returns the flow itself, so a new collector first receives the current flag and then every
@@ -85,17 +99,45 @@
       }
 
   /**
-   * coroutineScope waits for all three refreshes. If one throws, the others are cancelled and the
-   * exception propagates to the caller.
+   * Waits for all three refreshes and returns true only if every one succeeded. A source that
+   * throws an exception makes the result false and leaves the other refreshes running. Cancelling
+   * the caller still cancels all of them.
    */
   override suspend fun refreshNavigationState(isEnabled: Boolean): Boolean = coroutineScope {
-    // isEnabled is passed straight through to each refresh. For example, false means each source
-    // is asked to refresh without forcing.
-    listOf(async { ralvorioAccountDataSource.refresh(isEnabled) },
-        async { creditMonitoringStatusDataSource.refresh(forceRefresh = isEnabled) },
-        async { getLightningSpeedSettingsCachedDataSource.refresh(forceRefresh = isEnabled) }).awaitAll()
-    // The method only returns true. A failed refresh surfaces as an exception rather than a false
-    // result.
-    true
+    // false asks each source to refresh without forcing, except one that failed last time.
+    val results = listOf(
+        async {
+          refreshSource(RefreshableSource.ACCOUNT, isEnabled) { force ->
+            ralvorioAccountDataSource.refresh(force)
+          }
+        },
+        async {
+          refreshSource(RefreshableSource.CREDIT_MONITORING, isEnabled) { force ->
+            creditMonitoringStatusDataSource.refresh(forceRefresh = force)
+          }
+        },
+        async {
+          refreshSource(RefreshableSource.LIGHTNING_SPEED_SETTINGS, isEnabled) { force ->
+            getLightningSpeedSettingsCachedDataSource.refresh(forceRefresh = force)
+          }
+        }).awaitAll()
+    results.all { succeeded -> succeeded }
   }
+
+  /**
+   * Runs one refresh, records its outcome in failedSources and returns whether it succeeded.
+   */
+  private suspend fun refreshSource(source: RefreshableSource,
+                                    isEnabled: Boolean,
+                                    refresh: suspend (Boolean) -> Unit): Boolean =
+      try {
+        refresh(isEnabled || source in failedSources)
+        failedSources.remove(source)
+        true
+      } catch (e: Exception) {
+        // Rethrows if this coroutine was cancelled. A timeout inside the source is a failure.
+        currentCoroutineContext().ensureActive()
+        failedSources.add(source)
+        false
+      }
 }
